The executors that post to a looper (the main-looper one and the one built on a caller's looper) always post, even when execute is already called on that looper's thread. A continuation then waits for a later turn of the message loop, even though it could safely run at once. Callers who know this is safe for them should be able to choose to have such runnables run immediately when execute is called on that looper, and keep posting from other threads. Existing constructors and every other route must behave exactly as they do now.

Today execute is a plain switch on $r8$classId. For ids 0, 3 and 4 it casts zza to zao and calls post, so the runnable is queued on the looper that zao was built with. The no-argument constructor builds id 0 on Looper.getMainLooper(), and the Looper constructor builds id 4 as new zao(looper, 2). Neither has any notion of which thread is calling execute, so a call made on the main thread for id 0, or on the given looper's thread for id 4, still goes into the queue and runs only once the current message finishes.

For many task continuations that extra hop is wasted. The caller is already on the right thread, and the only effect of posting is latency and a reordering behind whatever else is queued. Some callers depend on that deferral, though, for example to avoid reentrancy or to keep the order of posted work. So running inline cannot be the default. It has to be something a caller asks for when it builds the executor.

I want the option tied to the looper the executor posts to, because "on the right thread" means exactly "Looper.myLooper() is that looper". I will add a private final Looper field, inlineLooper. When it is non-null, execute first compares Looper.myLooper() with it. If they match it calls runnable.run() and returns. Otherwise it falls through to the existing switch unchanged. Looper.myLooper() and Looper.getMainLooper() are both plain Android Looper API, and the file already imports Looper, so nothing new is needed beyond the field.

Two new constructors carry the option. zzu(boolean inlineOnMainThread) takes over the body of the no-argument constructor: it sets id 0 and builds the zao on the main looper. It sets inlineLooper to the main looper when the flag is true and to null otherwise, and it keeps the trailing Looper.getMainLooper() call where it was. The no-argument constructor becomes this(false). In the same way, zzu(Looper looper, boolean inlineOnLooper) holds the id 4 body, and zzu(Looper) delegates with false. Every other constructor has to assign the new final field, so the (target, classId) constructor and the zzlj constructor set it to null. Ids 1, 2, 3 and 5 and every other id therefore never take the inline path.

I considered reading the looper back out of zao or out of WorkManagerTaskExecutor's mMainThreadHandler at execute time. That would mean calling members that this file does not call today, and it would make the option apply to routes where nobody asked for it. Storing the looper we already have at construction time is simpler and costs one comparison per execute. An instance flag plus a looper lookup would also work. A single nullable field, though, covers "option off" and "which looper" at once, so there is no state where the flag is on but there is no looper to compare against.

Some edge cases. If a caller passes a null looper with inlineOnLooper true, inlineLooper ends up null, so the executor just never runs inline. Whatever zao does with a null looper is unchanged. When a runnable runs inline, any exception it throws reaches the caller of execute instead of the looper's dispatch, and it can overtake runnables posted earlier that have not run yet. Both are the reason the option is opt-in, and the constructor comments should say that it runs immediately rather than being posted. A runnable that calls execute again on the same thread will also recurse inline. That is the normal contract for a direct executor, and a caller choosing this option accepts it.

I also need to keep comments true. The header comment describes how ids are routed, so I will add a sentence that executors for ids 0 and 4 can optionally run a runnable directly when execute is called on the looper they post to. The existing comment on the no-argument constructor stays accurate. The switch and its default-branch comment do not change.

Take an example. With new zzu(true), execute(r) called from the main thread today has no equivalent: zzu() posts r, and r has not run when execute returns. Under the new code, r has run by the time execute returns. The same zzu(true) called from a worker thread still posts r to the main looper, exactly as zzu() does now. For new zzu(looper), execute(r) from any thread posts r both before and after the change, because delegation passes false and inlineLooper stays null.

A second example uses new zzu(looper, true) where looper belongs to a HandlerThread. Calling execute from that HandlerThread runs r synchronously. Calling it from the main thread posts r to the HandlerThread through zao, because Looper.myLooper() there is the main looper, not the given one. For id 5 built from a zzlj, the inline check is skipped because inlineLooper is null, and the default branch still goes through zzic.zzP and the zzhz.

A test should pin down these behaviours. On a test main looper, zzu(true).execute setting a flag must leave it set right after the call, with no idling of the looper. zzu() and zzu(false) must leave it unset until the looper is idled. The same pair of checks applies to the looper overload on its own thread. One more case should check that a call from a different thread still posts. Existing callers of zzu(Object, int), zzu() and zzu(Looper) need no changes, and their behaviour is identical because each of them leaves inlineLooper null.

@@ -2,6 +2,8 @@
  * An Executor whose execute routes each runnable by classId. Ids 0, 3 and 4 post to a zao, and id
  * 1 posts to a WorkManagerTaskExecutor's main-thread handler. Id 2 wraps the runnable before
  * submitting it to an ExecutorService, and any other id passes it to a zzhz taken from a zzlj.
+ * Executors built for ids 0 and 4 can optionally run a runnable directly when execute is called
+ * on the looper they post to.
  */
 package com.google.android.gms.tasks;
 
@@ -21,6 +23,10 @@
 public final class zzu implements Executor {
     public final int $r8$classId;
     public final Object zza;
+    /**
+     * When non-null, execute runs the runnable at once if called on this looper instead of posting.
+     */
+    private final Looper inlineLooper;
 
     /**
      * The target must have the type that execute casts to for the given id.
@@ -28,20 +34,39 @@
     public zzu(Object target, int classId) {
         this.$r8$classId = classId;
         this.zza = target;
+        this.inlineLooper = null;
     }
 
     /**
      * Binds id 0 to a zao built on the main looper.
      */
     public zzu() {
+        this(false);
+    }
+
+    /**
+     * Binds id 0 to a zao built on the main looper. When inlineOnMainThread is true, a runnable
+     * handed to execute from the main thread runs immediately rather than being posted.
+     */
+    public zzu(boolean inlineOnMainThread) {
         this.$r8$classId = 0;
         this.zza = new zao(Looper.getMainLooper());
+        this.inlineLooper = inlineOnMainThread ? Looper.getMainLooper() : null;
         Looper.getMainLooper();
     }
 
     public zzu(Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * Binds id 4 to a zao on the given looper. When inlineOnLooper is true, a runnable handed to
+     * execute from that looper's thread runs immediately rather than being posted.
+     */
+    public zzu(Looper looper, boolean inlineOnLooper) {
         this.$r8$classId = 4;
         this.zza = new zao(looper, 2);
+        this.inlineLooper = inlineOnLooper ? looper : null;
     }
 
     /**
@@ -51,10 +76,16 @@
         this.$r8$classId = 5;
         Objects.requireNonNull(owner);
         this.zza = owner;
+        this.inlineLooper = null;
     }
 
     @Override
     public final void execute(Runnable runnable) {
+        Looper inline = this.inlineLooper;
+        if (inline != null && Looper.myLooper() == inline) {
+            runnable.run();
+            return;
+        }
         switch(this.$r8$classId) {
             case 0: {
                 ((zao)this.zza).post(runnable);
